The handling of stored rows with no matching activity in AppsChangedCheckTask is hard to read. It tests the bare flag values 2, 0x100 and 0x200, each written twice per condition, and the two age limits are raw arithmetic under unlike names, with a comment translating them into milliseconds. Nobody can tell what a bit does to a row without tracing the branches. Make the meaning of each bit and age limit plain where it is used, and drop the repetition. This is a cleanup only: every row must end up in the same set as today.

A stored row with no launchable activity goes through a chain of conditions that decides its fate. Flag 2 with removal not allowed only clears fullResyncIconCache; 0x100 hides the row once it is old enough; 0x200 removes it once it is old enough; anything else is disabled at once. The logic is sound, but the reader has to reconstruct it from hexadecimal literals, and the comment on the lazy permission query also speaks only of "flag 2".

The repetition is small but awkward. Each mask appears on both sides of its comparison, so changing one literal and forgetting the other would give a condition that is never true, or true for the wrong rows, and would still compile. The age limits have a similar unevenness: threeDaysAgo is named after its value and removeOlderThan after its purpose, although both are cutoffs used in exactly the same way. The comment above them exists mostly to restate the products in milliseconds.

I name the three bits and the two ages as private constants, and put the mask comparison in one private helper, hasFlag. The names describe only what this task does with the bits when the activity is gone, because that is all these lines establish. The same bits probably have a wider meaning where the rows are written, and a shared definition may belong there, but that would have to be checked first. Keeping the constants private avoids presenting a local reading as the official one.

For the branches I choose a when in place of the long else-if chain, since each outcome then reads as a condition followed by one action. Its order must stay exactly as it is, because the bits are not exclusive. I considered a table from flag to target set, but the first case depends on a suspending permission query and touches a boolean instead of a set, and the last case has no age limit. A table would need exceptions for half its entries and would hide the precedence that matters here.

The index in the repeat loop serves only to fetch prevApps[i], so iterating over the rows directly says the same with less. It also makes the when an ordinary statement in a loop body and not the last expression of a lambda, which suits branches that assign a variable or hold an if without an else. The await call remains legal because the loop body runs directly inside the suspending function.

Take a row with flags 0x300 and no activity, last updated twenty days ago. Today the 0x100 test matches first, the age of 1,728,000,000 ms exceeds the three-day limit of 259,200,000 ms, and the key lands in hidden, never reaching the 0x200 test. With the new lines FLAG_HIDE_WHEN_OLD is likewise tested before FLAG_REMOVE_WHEN_OLD, so the key lands in hidden again. A row with 0x202, also twenty days old, only sets fullResyncIconCache to false while removal is not allowed, and goes to remove when it is allowed, both before and after.

The boundaries need the same care. The comparisons are strict, so a row whose lastUpdated equals the cutoff is skipped, and I keep the operands in the same order. The permission query must also stay behind the flag test: with && the await happens only for an unmatched row carrying flag 2, which is what makes the lazy start worthwhile. The comment there now refers to the constant so it does not go stale.

The caller constructs the task with its owner and calls run with a scope, and neither signature changes. Tests should pin the precedence for combined bits, both results of the permission query for flag 2, rows just inside and just past each age limit, and a row with none of the three bits going to disabled whatever its age. It is also worth asserting that isRemovalAllowed is not called when no unmatched row carries flag 2.

@@ -18,7 +18,8 @@
 class AppsChangedCheckTask(private val context: LauncherContext) {
     suspend fun run(scope: CoroutineScope): ChangeSet {
         val pm = context.context.packageManager
-        // Started lazily: only awaited once a stored row with flag 2 has no matching activity.
+        // Started lazily: only awaited once a stored row with FLAG_REMOVAL_GUARDED has no matching
+        // activity.
         val removalAllowed = scope.async(start = CoroutineStart.LAZY) { context.isRemovalAllowed() }
         val lastUpdatedDbTime =
             context.prefs.getLong("bitpit.launcher.key.LAST_UPDATED_DB_TIME", 0)
@@ -38,13 +39,11 @@
             activityList[key] = a
         }
         val now = System.currentTimeMillis()
-        // Cutoffs are in milliseconds: three days is 259,200,000 ms and fourteen days is
-        // 1,209,600,000 ms.
-        val threeDaysAgo = now - 3 * 24 * 60 * 60 * 1000L
-        val removeOlderThan = now - 14 * 24 * 60 * 60 * 1000L
+        // A row last updated before one of these times is old enough to be hidden or removed.
+        val hideOlderThan = now - HIDE_AFTER_MILLIS
+        val removeOlderThan = now - REMOVE_AFTER_MILLIS
         var fullResyncIconCache = true
-        repeat(prevApps.size) { i ->
-            val app = prevApps[i]
+        for (app in prevApps) {
             val key = ComponentKey(ComponentName(app.packageName, app.className), app.user)
             val info = activityList[key]
             if (info != null) {
@@ -54,18 +53,19 @@
                 if (pkgInfo != null && LauncherContext.isUnchanged(info, app, pkgInfo, info.user, userSerialCache, lastUpdatedDbTime, false)) {
                     upsert.remove(key)
                 }
-            } else if ((app.flags and 2) == 2 && !removalAllowed.await()) {
-                fullResyncIconCache = false
-            } else if ((app.flags and 0x100) == 0x100) {
+            } else when {
+                // The bits can be combined, so the order of these cases matters.
+                app.flags.hasFlag(FLAG_REMOVAL_GUARDED) && !removalAllowed.await() ->
+                    fullResyncIconCache = false
                 // Hidden only once it has gone three days without an update: a row last updated
                 // four days ago is hidden, one updated two days ago is skipped.
-                if (threeDaysAgo > app.lastUpdated) hidden.add(key)
-            } else if ((app.flags and 0x200) == 0x200) {
-                if (removeOlderThan > app.lastUpdated) remove.add(key)
-            } else {
+                app.flags.hasFlag(FLAG_HIDE_WHEN_OLD) ->
+                    if (hideOlderThan > app.lastUpdated) hidden.add(key)
+                app.flags.hasFlag(FLAG_REMOVE_WHEN_OLD) ->
+                    if (removeOlderThan > app.lastUpdated) remove.add(key)
                 // A row that matches none of the flag cases above is disabled at once, with no age
                 // check.
-                disabled.add(key)
+                else -> disabled.add(key)
             }
         }
         // Cancels the lazy permission query, so if no row needed it, it never runs.
@@ -73,4 +73,19 @@
         LogUtil.d("CheckAppsChangedTask: upsert=$upsert disable=$disabled hide=$hidden remove=$remove")
         return ChangeSet(upsert, remove, disabled, hidden, fullResyncIconCache)
     }
+
+    private fun Int.hasFlag(flag: Int) = (this and flag) == flag
+
+    private companion object {
+        // What each flag bit means here for a stored row that has no matching activity.
+        /** The row is left alone for as long as removal is not allowed. */
+        const val FLAG_REMOVAL_GUARDED = 2
+        /** The row is hidden once it is older than [HIDE_AFTER_MILLIS]. */
+        const val FLAG_HIDE_WHEN_OLD = 0x100
+        /** The row is removed once it is older than [REMOVE_AFTER_MILLIS]. */
+        const val FLAG_REMOVE_WHEN_OLD = 0x200
+
+        const val HIDE_AFTER_MILLIS = 3 * 24 * 60 * 60 * 1000L
+        const val REMOVE_AFTER_MILLIS = 14 * 24 * 60 * 60 * 1000L
+    }
 }
